Tapping like or thumb several times in quick succession on a lesson sends one request per tap. Add and cancel requests are then under way together, nothing fixes the order in which the server handles them, and the lesson can end up in the opposite state to the last tap. A quick burst of taps on one lesson should result in a single request carrying the final choice; a brief delay before it goes out is fine. Likes and thumbs, and different lessons, must not affect each other. Loading a lesson's detail should first send anything still waiting.

Both like and thumb do the same thing at the end: they look at isCancel, pick the cancel or the add endpoint, clone the call and enqueue it straight away. Nothing ties one invocation to the one before it. Every tap becomes an independent asynchronous call, and two calls for the same lesson with opposite meaning can be in progress together. The order of enqueueing says nothing about the order in which the server finishes them, so the last tap is not guaranteed to be the one that sticks. Since only the default callback receives the result, the view is never told that the stored state disagrees with what it shows.

Take three taps on like for one lesson: isCancel false at 0 ms, true at 100 ms, false at 250 ms. Today that yields an add, a cancel and another add, all enqueued within a quarter of a second. If the cancel is handled last, the lesson is left without the like the user just asked for. With the behaviour I want, the first two are discarded before they leave the device, and a single add goes out 400 ms after the third tap, at about 650 ms. There is nothing left in that burst for it to race against.

One alternative is to send the first request at once and hold the next until the first completes. That needs a reliable signal for every ending, including a network failure, and these two methods rely on the default callback without hooking into it. If one kind of ending were never reported, the lesson would stay blocked and later taps would be silently swallowed. Cancelling the earlier call is no better: the server may already have acted on it, so the ordering question would remain. A short wait before sending needs neither completion signals nor cancellation, and it also cuts the number of requests.

The waiting requests have to be kept apart by what they refer to. A like must not displace a thumb, and a like on one lesson must not displace a like on the next one when the user moves on quickly. I therefore key each waiting send by the kind of action plus the course, task and lesson ids. A list of those four strings works well as a map key: it compares element by element, accepts null ids, which like and thumb take today without complaint, and avoids the ambiguity of gluing ids together with a separator.

When a new tap arrives for a key that already has something waiting, the older runnable is removed from the handler and the new one is posted with the full delay. Each runnable removes its own entry before sending, so the map holds only work that has not gone out. That matters for loading a detail, because anything found in the map at that moment is truly unsent and can be run without risk of sending it twice.

Loading a detail needs its own attention. At present a like followed at once by getLessonDetail enqueues the like first and the detail second. If the like were merely sitting in its waiting period, the detail request would always overtake it. So getLessonDetail sends whatever is waiting just before it makes its own call, which restores the present enqueue order. I put this after the id check, so the early return for an empty id still sends nothing. The flush walks over a copy of the map's values, because each runnable removes itself from the map as it runs.

I always send the last choice, even when a burst ends where it began. A like followed by a cancel within 400 ms sends only the cancel. It is tempting to send nothing there, but the presenter does not know what the server holds: an earlier request may have failed without the view hearing of it. Sending the final choice corrects such a mismatch, while dropping it would preserve it. The cost is an occasional cancel for something that was never added, and it still has to be checked that the server treats that calmly.

The delay has consequences I accept. A single tap now leaves 400 ms later, and if the process dies inside that window the tap is lost. Leaving the screen is less of a worry, because the delayed send only touches the request and the service, never the view. Taps further apart than the window still produce separate requests, which could overlap on a very slow connection; this cures bursts and does not impose a strict order on everything.

The handler is bound to the main looper explicitly, so it does not matter which thread constructs the presenter. The map is unsynchronised, which is right as long as like, thumb and getLessonDetail are called on the main thread; that is probably the case for tap handling. The constructor keeps its empty parameter list, so the generated factory, which creates the presenter with no arguments, needs no change.

A test should control the main looper's clock. It should pin that add, cancel, add on one lesson produces exactly one add and nothing before 400 ms have passed since the last tap. It should also show that a like and a thumb on the same lesson both go out, that likes on two lessons both go out, and that a detail load sends a waiting like first and does not repeat it once the delay expires.

@@ -3,9 +3,13 @@
  * time to zero before handing it to the view. like and thumb build the same request body from the
  * ids and pick the cancel or add endpoint by a flag. Those requests use a default callback and
  * never report back to the view. Every request is enqueued asynchronously on a cloned call.
+ * Likes and thumbs wait briefly before that, so of a quick burst on one lesson only the last is
+ * sent.
  */
 package com.zenrelin.ahaschool.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrelin.ahaschool.basic.base.RxPresenter;
@@ -16,9 +20,20 @@
 import com.zenrelin.ahaschool.business.AppBusinessCallback;
 import com.zenrelin.ahaschool.presenter.contract.QdlLessonPlayContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class QdlLessonPlayPresenter extends RxPresenter<QdlLessonPlayContract.View> implements QdlLessonPlayContract.Presenter {
+
+    private static final long TOGGLE_DELAY_MILLIS = 400;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    // Likes and thumbs not sent yet, keyed by action, course id, task id and lesson id.
+    private final Map<List<String>, Runnable> pendingToggles = new HashMap<>();
 
     @Inject
     public QdlLessonPlayPresenter() {
@@ -31,6 +46,8 @@
             view.getLessonDetailFail("id为空");
             return;
         }
+        // A waiting like or thumb must not be overtaken by the detail request.
+        sendPendingToggles();
         Api.getService().getQdlLessonDetail(courseId, taskId, lessonId).clone().enqueue(new AppBusinessCallback<QdlLessonDetailResponse>() {
 
             @Override
@@ -69,11 +86,13 @@
         likeRequest.task_id = taskId;
         likeRequest.target_type = 0;
         // When isCancel is true the cancel endpoint gets the same body an add request would use.
-        if (isCancel) {
-            Api.getService().qdlLessonCancelLike(likeRequest).clone().enqueue(new AppBusinessCallback<>());
-        } else {
-            Api.getService().qdlLessonLike(likeRequest).clone().enqueue(new AppBusinessCallback<>());
-        }
+        scheduleToggle(Arrays.asList("like", courseId, taskId, lessonId), () -> {
+            if (isCancel) {
+                Api.getService().qdlLessonCancelLike(likeRequest).clone().enqueue(new AppBusinessCallback<>());
+            } else {
+                Api.getService().qdlLessonLike(likeRequest).clone().enqueue(new AppBusinessCallback<>());
+            }
+        });
     }
 
     /**
@@ -87,10 +106,33 @@
         thumbRequest.target_id = lessonId;
         thumbRequest.task_id = taskId;
         thumbRequest.target_type = 0;
-        if (isCancel) {
-            Api.getService().qdlLessonCancelThumb(thumbRequest).clone().enqueue(new AppBusinessCallback<>());
-        } else {
-            Api.getService().qdlLessonThumb(thumbRequest).clone().enqueue(new AppBusinessCallback<>());
+        scheduleToggle(Arrays.asList("thumb", courseId, taskId, lessonId), () -> {
+            if (isCancel) {
+                Api.getService().qdlLessonCancelThumb(thumbRequest).clone().enqueue(new AppBusinessCallback<>());
+            } else {
+                Api.getService().qdlLessonThumb(thumbRequest).clone().enqueue(new AppBusinessCallback<>());
+            }
+        });
+    }
+
+    /** Runs sender after the delay, in place of any sender still waiting under the same key. */
+    private void scheduleToggle(List<String> key, Runnable sender) {
+        Runnable pending = () -> {
+            pendingToggles.remove(key);
+            sender.run();
+        };
+        Runnable replaced = pendingToggles.put(key, pending);
+        if (replaced != null) {
+            toggleHandler.removeCallbacks(replaced);
+        }
+        toggleHandler.postDelayed(pending, TOGGLE_DELAY_MILLIS);
+    }
+
+    private void sendPendingToggles() {
+        // Each runnable removes itself from the map, so iterate over a copy.
+        for (Runnable pending : new ArrayList<>(pendingToggles.values())) {
+            toggleHandler.removeCallbacks(pending);
+            pending.run();
         }
     }
 }
